The area picker closes on the first finger-down anywhere on the activity's own area. A scroll that starts slightly off the wheels, or a finger resting on the blank part, throws the picker away before the user has chosen anything. Each exit path also repeats its own setResult, finish and animation calls. Nothing stops a later press from running a second exit, so a back press or touch right after confirm could replace the chosen area with an empty result. Only a completed tap should dismiss, and once the picker starts closing its result should not change. Result codes and extras stay as they are.

Right now the activity has four ways out: the cancel button, the confirm button, onBackPressed and onTouchEvent. Each one calls setResult, then finish, then overridePendingTransition(0, R.anim.push_out). Confirm is the only path that passes an Intent, carrying "province", "city" and "county". The others call setResult(RESULT_OK) with no data. The header comment tells callers to use the missing extras, not the result code, to tell a cancel from a confirm. I keep that contract exactly, because several screens launch the picker through startForResult with request codes 1 and 0, and they probably already read the result that way.

The first weakness is onTouchEvent. It ignores the action and finishes on whatever event reaches it. Touches that no view consumes fall through to the activity, so the first ACTION_DOWN on an empty part of the layout finishes the picker immediately. Say the user puts a finger down at (100, 900) on blank space beside the wheels and drags up to (100, 700), meaning to scroll a wheel. Today the picker is gone on the down event with RESULT_OK and no extras, before any movement counts. That feels hostile on a screen whose whole purpose is a dragging gesture.

The second weakness comes from copying the exit four times with no guard. onTouchEvent returns true, so after it handles the down it also receives the move and up events of that gesture, and each one repeats setResult, finish and the transition. The ordering problem is worse. If the user taps confirm and a back press or stray touch arrives before the activity is actually gone, the later path calls setResult(RESULT_OK) with no data. That clears the data the confirm path stored, so the caller can receive an empty result even though the user confirmed an area.

I route every exit through one private method, closePicker(Intent data). It checks and sets a closing flag. When data is null it calls setResult(RESULT_OK), otherwise setResult(RESULT_OK, data). Then it calls finish and the same overridePendingTransition(0, R.anim.push_out). The comment about calling the transition right after finish moves into that method, where it is still true. Cancel and back pass null and confirm passes its Intent, so the codes and extras each path produces are unchanged. The difference is that whichever exit runs first wins, and anything after it is ignored.

For touches I want tap semantics. On ACTION_DOWN I remember the position and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the pointer has moved beyond the platform touch slop on either axis, taken from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate. On ACTION_UP I dismiss only if the tap is still pending and the up position is still within slop of the down position. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending tap, so a second finger or a gesture taken over elsewhere never counts as a tap. The method still returns true, as today, so the activity keeps receiving the rest of each gesture it saw start.

Replaying the earlier example: down at (100, 900), then moves toward (100, 700). Once the drag is well beyond the slop the tap is dropped, and the up at (100, 700) does nothing, so the picker stays open. A plain tap that goes down at (100, 900) and comes up at (102, 901) stays inside the slop. The up then calls closePicker(null), which gives setResult(RESULT_OK) with no extras and the push_out animation, the same outcome a tap produces today, just triggered on release instead of press.

I considered two alternatives. Switching cancel, back and touch to RESULT_CANCELED would read more naturally, but it changes what the callers receive, and the header comment explicitly documents RESULT_OK with missing extras. Another option is to keep each path separate and put an isFinishing() check in each. That would keep four copies of the exit sequence and leave the data-clearing ordering to chance, whereas one method with one flag makes the first exit final. A flag of my own is also clearer than relying on isFinishing(), because I set it before calling setResult.

Some edge cases. A confirm arriving after a tap-dismiss is ignored. That is correct, because the user has already left and the result was already set to empty. Back pressed twice quickly finishes once. The picker itself is untouched: countyPicker is still bound by ButterKnife before getAreaInfo runs in loadAreaInfo, and the slop lookup sits in onCreate beside the bind without affecting that order. The only new import is android.view.ViewConfiguration, which is part of the platform. startForResult stays as it is, including the push_in entry animation.

The header comment changes in two ways. It should describe dismissal by a completed tap rather than "any touch that reaches the activity". It should also say that once a close starts, later input cannot change the result. The part telling callers to rely on missing extras rather than the result code stays word for word, because that contract does not change.

A test, probably alongside the existing Robolectric address test that already requests this activity, should pin down several cases. Confirm followed immediately by onBackPressed still yields RESULT_OK with all three extras. A down-then-up at the same point finishes with RESULT_OK and no data. A down, a move past the slop and an up leaves the activity running. A down followed by ACTION_CANCEL leaves it running too. The cancel button should still finish with RESULT_OK and a null data Intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and county on a CountyPickerLayout and returns the choice to
  * a caller that launched it through startForResult. Confirm returns the three values as extras.
- * Cancel, back and any touch that reaches the activity all finish with RESULT_OK and no data, so
- * callers must tell these cases apart by the missing extras, not by the result code. Each exit
- * plays push_out, pairing with the push_in entry animation.
+ * Cancel, back and a completed tap on the activity's own area (down and up without dragging past
+ * the touch slop) all finish with RESULT_OK and no data, so callers must tell these cases apart by
+ * the missing extras, not by the result code. Whichever exit comes first wins; later presses or
+ * touches cannot change the result. Each exit plays push_out, pairing with the push_in entry
+ * animation.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +28,20 @@
     @BindView(R.id.county_picker)
     CountyPickerLayout countyPicker;
 
+    // Set by the first exit, so a later press or touch cannot finish again or replace the result.
+    private boolean closing;
+    // A touch that went down on the activity itself and has not yet moved past the slop.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_choose);
         ButterKnife.bind(AreaChooseActivity.this);
+        touchSlop = ViewConfiguration.get(AreaChooseActivity.this).getScaledTouchSlop();
         loadAreaInfo();
     }
 
@@ -42,40 +54,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                setResult(RESULT_OK);
-                finish();
-                // Calling overridePendingTransition right after finish sets the exit animation,
-                // with no enter animation for the screen beneath.
-                AreaChooseActivity.this.overridePendingTransition(0, R.anim.push_out);
-
+                closePicker(null);
                 break;
             case R.id.btn_confirm:
                 Intent intent=new Intent();
                 intent.putExtra("province",countyPicker.getProvince());
                 intent.putExtra("city",countyPicker.getCity());
                 intent.putExtra("county",countyPicker.getCounty());
-                setResult(RESULT_OK,intent);
-                finish();
-                AreaChooseActivity.this.overridePendingTransition(0, R.anim.push_out);
-
+                closePicker(intent);
                 break;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setResult(RESULT_OK);
-        finish();
-        AreaChooseActivity.this.overridePendingTransition(0, R.anim.push_out);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)) {
+                    closePicker(null);
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        closePicker(null);
+    }
+
+    /**
+     * Single exit for every way of leaving. data is null for cancel, back and a tap, and holds
+     * province, city and county for confirm; the result code is RESULT_OK either way.
+     */
+    private void closePicker(Intent data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (data == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, data);
+        }
         finish();
+        // Calling overridePendingTransition right after finish sets the exit animation,
+        // with no enter animation for the screen beneath.
         AreaChooseActivity.this.overridePendingTransition(0, R.anim.push_out);
-
     }
 
     /**
